The image list only displays rows. Tapping an image's row does nothing, so the images screen cannot open, preview or share the picture the user picks. The activity that owns the list should be able to hear which image was tapped, both the item and its place in the list, and decide what to do with it. Screens that never ask for this must keep working exactly as they do now: the adapter is still built the same way, and rows show the same name, size, date and thumbnail.

Right now the adapter is purely a display adapter. `onCreateViewHolder` inflates the row, and the `ImageViewHolder` constructor looks up the four views: name, created date, icon and size. `onBindViewHolder` fills in text and either loads the file into the thumbnail with Glide or clears it. Nothing in the holder or the bind registers any input handling on `itemView`, so a tap on a row goes nowhere. The activity builds the adapter with `new ImageListAdapter(images, ImagesActivity.this)` and keeps a reference to it, but the adapter gives it nothing to hook into.

The need is a way for the owning screen to be told "this item, at this position, was tapped". The adapter should only report the tap. Opening a viewer, starting an intent or sharing is the activity's business and depends on things the adapter should not know about.

I want to avoid one approach the code itself half-suggests. The constructor already takes an `ImagesActivity`, so the adapter could simply call a method on that activity when a row is tapped. That would tie the adapter even more tightly to one screen, and the class comment already points out that the activity is kept only as a Context for Glide. A small callback interface nested in the adapter keeps the coupling one-way. The activity implements it or passes an anonymous class, and nothing about the Glide context changes.

I also prefer a setter to a new constructor parameter. The existing two-argument constructor has to stay as it is for the current caller, and a setter lets the listener be registered, swapped or cleared (by passing null) without rebuilding the adapter. The listener field starts out null. With no listener registered, a tap is ignored, which is exactly today's behaviour apart from the row now counting as clickable.

The click handler goes on `itemView` once, in the holder constructor, and not on every `onBindViewHolder`. Holders are recycled, and registering a new listener object on each bind would allocate on every scroll step for no gain. Because of recycling, the holder cannot remember a position or item captured at bind time either. The row may have moved since it was bound. So the handler reads `getAdapterPosition()` when the tap happens and looks the item up in `items` at that moment. `ImageViewHolder` is a non-static inner class, so it can reach the adapter's `items` and listener directly. I route the tap through one private helper on the adapter, so the checks live in one place and not inside the anonymous class.

That helper covers the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the adapter has pending updates that are not yet laid out. A tap in that window must not index into the list. The helper also returns early when no listener is set. I add a bound check against `items.size()` as well: the list is the caller's object and is shared by reference, so if the activity shrinks it and the notify call has not yet gone through, a stale position would otherwise throw `IndexOutOfBoundsException` on the UI thread.

Two examples with a list of three images. Tapping the second row today does nothing at all. With the change and a listener registered, the helper gets position 1, passes the checks, and the listener receives `items.get(1)` together with 1. Tapping a row while its removal animation runs gives -1 from `getAdapterPosition()`. The helper sees `NO_POSITION` and returns, so the listener is not called and nothing throws. With no listener set, both taps are ignored.

One visible side effect is that `setOnClickListener` marks `itemView` as clickable even when no listener is registered. The row layout probably has no selectable background, so this most likely shows no ripple. Even if it did, the tap would just be dropped. I could toggle clickability in `onBindViewHolder` based on whether a listener exists. But then a listener set after the first bind would not reach rows already on screen until they rebind, and I would rather have the setter take effect on the next tap everywhere.

I use an anonymous `View.OnClickListener` and not a lambda. Nothing in the file uses lambdas, and this keeps it compatible whatever Java level the module compiles with. `View` is already imported, so no new import is needed. `getAdapterPosition()` exists on the RecyclerView holder the file already extends. The class comment at the top describes the holder as caching the four views and binding them. It stays true, but I extend it to mention that taps go to an optional listener and are ignored when none is set. The new field, setter, helper and interface each get a short comment in the same javadoc style as the existing `context` field.

The bind logic is untouched. That includes the `substring(0,19)` on the date, which still throws for shorter strings as its comment says. That is a separate concern from this feature. The Glide calls and the clear for missing files also stay as they are, and so do `getItemCount` and the view lookups.

A test should check several things. A tap on a bound row at position n calls the listener once with `items.get(n)` and n. With no listener set, a tap does nothing and throws nothing. After passing null to the setter, taps stop reaching the old listener. A holder that reports `NO_POSITION` does not call the listener. A position beyond the current list size after an un-notified shrink is ignored and does not crash. A Robolectric test that creates a holder through `onCreateViewHolder`, binds it and calls `performClick()` on `itemView` would cover most of these.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for image media items that shows name, size, a shortened date and a
  * thumbnail loaded by Glide from the file. The holder caches the four views, and each bind either
  * loads the file into the thumbnail or clears it. The constructor takes an ImagesActivity but
- * keeps it only as a Context for Glide, so Glide requests follow that context.
+ * keeps it only as a Context for Glide, so Glide requests follow that context. Tapping a row
+ * reports the item shown there and its position to an optional listener; while none is set, taps
+ * are ignored.
  */
 package com.velvatra.controlbyvoice.android.adapters;
 
@@ -33,9 +35,22 @@
      */
     Context context;
 
+    /**
+     * Receives row taps. Null until the activity registers one, and taps do nothing while null.
+     */
+    private OnImageClickListener listener;
+
     public ImageListAdapter(List<MediaItem> items, ImagesActivity context){
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Takes effect on the next
+     * tap, also for rows that are already on screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -73,6 +88,18 @@
 
 
 
+    /**
+     * Hands a tapped row to the listener. Taps on a row that is being removed or not yet laid out
+     * report NO_POSITION and are ignored, as are positions past the current list and taps while
+     * no listener is set.
+     */
+    private void onRowClicked(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onImageClick(items.get(position), position);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -98,5 +125,20 @@
         createdView = itemView.findViewById(R.id.file_created);
          thumbnailView = itemView.findViewById(R.id.icon);
         sizeView = itemView.findViewById(R.id.file_size);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder may have moved since it was bound, so the position is read at tap time.
+                onRowClicked(getAdapterPosition());
+            }
+        });
         }
-}}
+}
+
+    /**
+     * Told when the user taps a row, with the item shown there and its adapter position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(MediaItem item, int position);
+    }
+}
